When the order confirm query is sent again before the previous one has answered, every answer is reported. A slow answer for the earlier id can therefore replace the result for the id asked for last, or show a failure over a good result. A screen also cannot tell whether a query is still running, and has to remember the id itself to try again after a failure.

Only the most recent query should report its outcome. Screens should be able to observe whether a query is running, and to repeat a failed query without supplying the id. Existing messages stay as they are.

Today `postOrderHireOrderConfirmQry` puts the id into a map, hands the request to `launch`, and posts whatever comes back. The success branch writes to `postOrderHireOrderConfirmQrySuccess`, and every other path writes to `postOrderHireOrderConfirmQryFail`. None of these writes checks which call the answer belongs to. The two LiveData fields are shared by all calls on the same ViewModel, so the last answer to arrive wins, and that need not be the answer to the last question.

Take a call with id "A1" followed quickly by one with id "B2", where "B2" answers first with code 200 and "A1" answers later, also with 200. Under the present lines the success field receives the bean for "B2" and then the bean for "A1", so the screen ends up confirming an order the user has moved away from. If "A1" instead ends in one of the two error lambdas, the screen gets "访问错误" after it already has a valid result. With the new lines, "B2" becomes the running query as soon as it is sent. The late answer for "A1" no longer matches the running query and is dropped in both cases.

I give each call its own small object, `OrderConfirmQry`, and compare it by identity. Comparing ids would be shorter, but it fails when the same id is queried twice: the first answer would look like the answer to the second call. A counter would also work, but the object carries the id as well, and I need that id to remember what failed. The alternative the code suggests is cancelling the earlier request. That depends on what `launch` returns, which I would have to check, and the third lambda is probably the cancellation handler and posts "访问错误" itself. Cancelling would then create exactly the false failure I want to avoid, so ignoring stale outcomes is the safer route.

All outcomes now go through `finishOrderConfirmQry`. It returns early if the given query is not the running one. Otherwise it clears the running query, records the id if the query failed, posts the outcome, and then posts false to `orderHireOrderConfirmQryRunning`. Because the running query is cleared at that point, a single query can report only once, even if more than one of its lambdas were to run. An outcome that is dropped does not touch the running state either, so the indicator stays true while "B2" is still waiting, even when "A1" has already come back.

One detail in the success branch needs care. `response.result()` sits inside the lambda given to `launch`, and if it throws, the exception probably reaches the error lambda, which posts "访问错误". I therefore call `response.result()` before `finishOrderConfirmQry`. If I called it inside the report lambda, the query would already be marked as finished when the exception appeared, and the failure message would be swallowed as stale.

The bookkeeping sits behind `orderConfirmQryLock`. I expect `launch` to run its lambdas on the main thread, but I do not want correctness to depend on that. Without the lock, a new query could start between the comparison and the post, and the older query could post false to the running state after the new one had posted true. Holding the lock around `report()` is harmless, since `postValue` only queues the value and does not call observers directly. An outcome that was queued just before a new query starts can still be delivered, but it came from a query that was the newest when it finished.

For repeating, `retryOrderHireOrderConfirmQry` reads the stored id and passes it to the normal entry point, so a repeated query behaves like any other. It returns false and sends nothing if no query has failed, if one is running, or if the last one succeeded. Suppose "A1" comes back with code 500 and no message. Today the fail field receives an empty string and the id is forgotten. With the new lines the fail field still receives an empty string, but "A1" is kept. The first retry sends it again and clears it, so a quick second tap returns false rather than sending another request.

The ViewModel is used by `KingOfSaler_PublishingActivity` and `MaiHaoWangHxRentNumberConfirmOrderActivity`, so the existing function and both existing fields keep their names and types. A screen that sends one query at a time sees the same result or message as before. The running state is a separate field and has no value until the first query, so nobody has to observe it. I also leave the last success value in place when a new query starts, because clearing it would hand observers a null they may not expect.

The header comment speaks of two LiveData fields and has to mention the third, along with the rule that only the newest query reports. The comment above the code check can stay, because code 200 is still the only success and other codes still give the server message or an empty string.

Tests should hold two requests open and release them in reverse order, once with the older one succeeding and once with it failing, and check that only the newer outcome arrives. They should repeat this with the same id twice, to pin down the identity comparison. A further test should cover retry before any query, after a failure, during a running query and after a success, checking both the return value and the id sent. It is also worth asserting that the running state goes back to false after each of the three failure paths.

@@ -1,6 +1,8 @@
 /*
  * Sends an order confirmation query for one id through the Retrofit API service and reports the
- * outcome through two LiveData fields, one for the parsed result and one for a message. Each call
+ * outcome through two LiveData fields, one for the parsed result and one for a message. A third
+ * field tells whether a query is running. Only the newest query reports its outcome, and a failed
+ * query can be repeated without passing the id again. Each call
  * first builds and prints a small string list and resets both volatile maps, then hands the
  * request to the base class's launch.
  */
@@ -57,11 +59,27 @@
     private val repository: MaiHaoWangHxApi by lazy { MaiHaoWangHxRetrofitClient.getApiService() }
 
     /**
+     * One sent query. Compared by identity, so two calls with the same id stay distinct.
+     */
+    private class OrderConfirmQry(val id: String)
+
+    // Guards the two fields below and keeps the posts of different queries in order.
+    private val orderConfirmQryLock = Any()
+    private var runningOrderConfirmQry: OrderConfirmQry? = null
+    private var failedOrderConfirmQryId: String? = null
+
+    /**
      * postValue queues the value for the main thread, so observers see only the last value when
      * several are posted before it runs.
      */
     var postOrderHireOrderConfirmQrySuccess: MutableLiveData<OrderHireOrderConfirmQryBean> = MutableLiveData()
     var postOrderHireOrderConfirmQryFail = MutableLiveData<String>()
+
+    /**
+     * True while the newest query waits for its outcome, false afterwards. It has no value until
+     * the first query is sent.
+     */
+    val orderHireOrderConfirmQryRunning = MutableLiveData<Boolean>()
 
     fun postOrderHireOrderConfirmQry(id: String) {
 
@@ -78,20 +96,56 @@
 
         val map = HashMap<String, Any>()
         map["id"] = id
+        // From here on, the outcome of any earlier query is ignored.
+        val qry = OrderConfirmQry(id)
+        synchronized(orderConfirmQryLock) {
+            runningOrderConfirmQry = qry
+            failedOrderConfirmQryId = null
+            orderHireOrderConfirmQryRunning.postValue(true)
+        }
         launch({
             val response = repository.postOrderHireOrderConfirmQry(map)
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
             if (response.code == 200) {
-                postOrderHireOrderConfirmQrySuccess.postValue(response.result())
+                // Read first, so that an exception here still counts as a failure of this query.
+                val result = response.result()
+                finishOrderConfirmQry(qry, false) { postOrderHireOrderConfirmQrySuccess.postValue(result) }
             }else{
-                postOrderHireOrderConfirmQryFail.postValue(response.message ?: "")
+                failOrderConfirmQry(qry, response.message ?: "")
             }
         }, {
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            failOrderConfirmQry(qry, "访问错误")
         },{
-            postOrderHireOrderConfirmQryFail.postValue("访问错误")
+            failOrderConfirmQry(qry, "访问错误")
         },false)
     }
 
+    /**
+     * Repeats the last query if it failed. Returns false and sends nothing when no query was sent
+     * yet, one is still running, or the last one succeeded.
+     */
+    fun retryOrderHireOrderConfirmQry(): Boolean {
+        val id = synchronized(orderConfirmQryLock) { failedOrderConfirmQryId } ?: return false
+        postOrderHireOrderConfirmQry(id)
+        return true
+    }
+
+    /**
+     * Runs [report] only if [qry] is still the running query, so each query reports at most once.
+     */
+    private fun finishOrderConfirmQry(qry: OrderConfirmQry, failed: Boolean, report: () -> Unit) {
+        synchronized(orderConfirmQryLock) {
+            if (runningOrderConfirmQry !== qry) return
+            runningOrderConfirmQry = null
+            failedOrderConfirmQryId = if (failed) qry.id else null
+            report()
+            orderHireOrderConfirmQryRunning.postValue(false)
+        }
+    }
+
+    private fun failOrderConfirmQry(qry: OrderConfirmQry, message: String) {
+        finishOrderConfirmQry(qry, true) { postOrderHireOrderConfirmQryFail.postValue(message) }
+    }
+
 }
